The PIP tests only feed the screen good input: a real photo path, a share that carries a readable image, an effects screen that always ends with Apply. Nothing pins down what happens when the input is unusable. That includes a missing or bogus "imagepath", an image share with no stream, an empty list or an empty Uri, and an effects screen left with back. Each of these should leave the app in a sane state: PIP should close rather than sit empty, and a cancelled filter should leave the photo and background untouched. The suite should state these expectations.

The suite drives PIPActivity through a fixed set of entry points. One is an Intent with an "imagepath" extra built by pipIntent(). Others are ACTION_SEND and ACTION_SEND_MULTIPLE shares, and the round trip through EffectActivity done by the filter helper. Every one of these paths gets well-formed input. The only test that touches bad data is undecodableUrisKeepTheCurrentPictureAndBackground. It covers the picture and blur Uris set on an already open editor, not what opens the screen in the first place.

The sharing test comes closest to an edge case. Its SEND_MULTIPLE list carries Uri.EMPTY as a second element, but the first element is always a real image. So the test only shows that a trailing junk entry is tolerated. It never asks what happens when there is nothing usable at all. An image/png SEND without EXTRA_STREAM, an empty stream list, or a stream that is just Uri.EMPTY are all things another app can really send. The activity has no picture to put into the PIPView in any of those cases. I want the test to say that PIP closes, the same way it already does for text/plain.

The launch path has the same gap. pipIntent() always writes a fresh PNG and passes its absolute path. A PIPActivity started with no extra, with a path to a file that does not exist, or with a path to a file whose bytes are not an image probably hits the same decode step. That step would yield null, and the screen would be left with nothing to draw, or the activity would fail while setting up. The expectation I want pinned is that the activity finishes in each of those three cases. A good path, opened right afterwards, must still stay open, so the check cannot pass just because everything closes.

For the filters, the helper always ends on ib_efct_apply. The cancelled branch is never exercised: the user opens the effects screen, maybe sees a preview, then leaves with back. The existing filters test shows EffectActivity.onBackPressed() finishes the activity, since the collage part asserts isFinishing() after it. What PIP does with the result that comes back is what matters. That result is probably RESULT_CANCELED with no intent. PIP should keep the very same edited and blur bitmaps, and the shot should still show red inside the mask and blue in the background.

I considered writing a separate cancel helper, but it would copy most of filter(): the dialog button, the requestCode check, building EffectActivity from the sent intent, and handing the result back with receiveResult. Instead I give filter() a five-argument form with a boolean apply. The existing four-argument form keeps its signature and delegates with true. The call sites in filtersRoundTripThroughEffectActivity and its javadoc therefore stay exactly as they are. When apply is false, the rendered preview is still shown through showImage, and then onBackPressed() is called. That way the cancelled case has a real unapplied preview on screen, not just an empty one. assertTrue(effects.isFinishing()) holds for both branches, and the result still goes back to PIP through the same receiveResult line.

The cancelled test needs assertSame, which the file does not import yet. assertNotSame is already there and is what the applied case uses. assertSame is its natural counterpart: applying "no filter" is expected to produce a new bitmap, while cancelling is expected to keep the old one. I add the import next to assertNull, keeping the alphabetical order of the static imports.

Take the cancelled background filter with the 300x300 green bitmap as preview. Under Apply, the existing test expects (100, 160) in the shot to be near Color.GREEN. Under the new back branch, the blur bitmap held by the editor must be the same instance as before. (100, 160) must not be near green, and (10, 10) must still pass isBlue because it shows the photo's left half. The foreground case then runs through the same branch with request code 50. The edited bitmap must be the same instance as before and not recycled, and (300, 320) must still pass isRed.

For the launch cases, the intent without an extra and the one pointing at a missing "gone.png" both only need isFinishing() to be true. The test first asserts that gone.png does not exist, so a leftover file cannot make it pass by accident. The "note.png" case writes the same "not a picture" bytes that the undecodable-Uri test already uses, so the fixture style stays consistent. The final assertFalse(open(pipIntent()).isFinishing()) guards against an activity that simply finishes whenever it launches.

In the sharing test I place the three empty-share cases before the text share. The last assertion reads ShadowToast.getTextOfLatestToast() and expects the text-share message. If the empty image shares also show a toast, their text could differ, so they must run first to keep that assertion meaningful and unchanged. For the empty SEND_MULTIPLE I pass new ArrayList<Uri>() explicitly. putParcelableArrayListExtra takes an ArrayList of Parcelables, and an empty diamond list would infer its element type there too, so the explicit Uri only names what the list holds.

The javadoc of the sharing test currently says only that shared text closes. With the new cases it has to say that an image share carrying no usable image closes too, or the comment would understate what the test checks. The filter helper's existing javadoc stays accurate for the four-argument form. The new form gets its own short comment describing the back branch.

These tests state wanted behaviour. If PIPActivity currently keeps running on a missing path or an empty share, the new assertions are where that shows up. That is the point: the suite should not silently accept an empty PIPView as a valid outcome. I deliberately do not assert any toast text for these cases, because the code does not establish one. The only observable I rely on is whether the activity finishes.

No existing check is loosened. The applied filter path, the text-share toast, and the undecodable-Uri test keep every assertion they have now. All the new checks use helpers already in the file: open, shot, editor, isRed, isBlue, near and pipIntent.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -201,6 +202,25 @@
         assertFalse(editor(pip).getBlurBitmap().isRecycled());
     }
 
+    /** An imagepath that is absent, names no file, or names a file that is no picture closes PIP instead of
+     *  leaving it with nothing to draw; a good path still stays open. */
+    @Test
+    public void unusableImagePathClosesPip() throws IOException {
+        Intent bare = new Intent(RuntimeEnvironment.getApplication(), PIPActivity.class);
+        assertTrue(open(bare).isFinishing());
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        pictures.mkdirs();
+        File gone = new File(pictures, "gone.png");
+        assertFalse(gone.exists());
+        assertTrue(open(new Intent(bare).putExtra("imagepath", gone.getAbsolutePath())).isFinishing());
+        File note = new File(pictures, "note.png");
+        try (FileOutputStream out = new FileOutputStream(note)) {
+            out.write("not a picture".getBytes());
+        }
+        assertTrue(open(new Intent(bare).putExtra("imagepath", note.getAbsolutePath())).isFinishing());
+        assertFalse(open(pipIntent()).isFinishing());
+    }
+
     /** Beautify: the editor opens on the photo and its result becomes the photo. */
     @Test
     public void beautifyResultBecomesThePhoto() throws IOException {
@@ -234,7 +254,28 @@
         assertTrue(isRed(shot(pip).getPixel(300, 320)));
     }
 
-    /** Shares: SEND and SEND_MULTIPLE open PIP with the (first) image on its blurred background; shared text shows a toast and closes. */
+    /** Filters left with back instead of Apply keep the photo and the background as they were, even when
+     *  the effects screen showed a preview. */
+    @Test
+    public void cancelledFiltersKeepThePhotoAndBackground() throws IOException {
+        PIPActivity pip = open(pipIntent());
+        Bitmap photo = editor(pip).getEditedBitmap();
+        Bitmap blur = editor(pip).getBlurBitmap();
+        Bitmap green = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        green.eraseColor(Color.GREEN);
+        filter(pip, DialogInterface.BUTTON_NEUTRAL, 51, green, false);     // background, preview dropped
+        filter(pip, DialogInterface.BUTTON_POSITIVE, 50, green, false);    // foreground, preview dropped
+        assertSame(photo, editor(pip).getEditedBitmap());
+        assertSame(blur, editor(pip).getBlurBitmap());
+        assertFalse(photo.isRecycled());
+        Bitmap shot = shot(pip);
+        assertTrue(isRed(shot.getPixel(300, 320)));
+        assertTrue(isBlue(shot.getPixel(10, 10)));
+        assertFalse(near(Color.GREEN, shot.getPixel(100, 160)));
+    }
+
+    /** Shares: SEND and SEND_MULTIPLE open PIP with the (first) image on its blurred background; shared text shows a toast and closes,
+     *  and an image share that carries no usable image closes too. */
     @Test
     public void sharesOpenPipWithTheImageOrCloseOnText() throws IOException {
         ContentValues row = new ContentValues();   // a gallery shares its media item's uri
@@ -252,6 +293,13 @@
         shared = open(multiple);
         assertTrue(isRed(shot(shared).getPixel(300, 320)));
         assertTrue(isBlue(shot(shared).getPixel(10, 10)));
+        Intent bare = new Intent(Intent.ACTION_SEND).setType("image/png");   // an image share without its stream
+        assertTrue(open(bare).isFinishing());
+        Intent none = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/*")
+                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<Uri>());
+        assertTrue(open(none).isFinishing());
+        Intent blank = new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.EMPTY);
+        assertTrue(open(blank).isFinishing());
         Intent text = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "hello");
         assertTrue(open(text).isFinishing());
         assertEquals("This App Has Photo Sharing Feature...", ShadowToast.getTextOfLatestToast());
@@ -336,6 +384,11 @@
     /** Runs the filters dialog's button, then the effects screen it starts: showImage stands for a rendered
      *  filter (GPUImage can't render here), then Apply; its result goes back to PIP. */
     private static void filter(PIPActivity pip, int button, int code, Bitmap rendered) {
+        filter(pip, button, code, rendered, true);
+    }
+
+    /** As above; without apply the effects screen is left with back, its preview unapplied. */
+    private static void filter(PIPActivity pip, int button, int code, Bitmap rendered, boolean apply) {
         click(pip, R.id.filters_bottomfragment_pipactivity);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         idle();
@@ -344,7 +397,11 @@
         EffectActivity effects = Robolectric.buildActivity(EffectActivity.class, sent.intent).setup().get();
         idle();
         if (rendered != null) effects.showImage(rendered);
-        effects.findViewById(R.id.ib_efct_apply).performClick();
+        if (apply) {
+            effects.findViewById(R.id.ib_efct_apply).performClick();
+        } else {
+            effects.onBackPressed();
+        }
         assertTrue(effects.isFinishing());
         ShadowActivity result = shadowOf(effects);
         shadowOf(pip).receiveResult(sent.intent, result.getResultCode(), result.getResultIntent());
